The SIP path lookup only offers variables for paths stored directly in its lookup node. The preference tree is hierarchical, but a path filed in a group below that node is silently ignored, so a project cannot organise its SIP component paths without losing them as variables.

Paths in groups, at any depth, should be available as variables named after the group and key joined by dots, such as `rte.home`. Existing variables must keep their names and values, also when a grouped name would clash. Results stay sorted by name, and an unreadable group must not cost the others.

The method fetches one preferences node, asks it for `keys()`, sorts them and turns each into a `SipPath` holding the stored string. Nothing in that block asks the node for its children. The `Preferences` type it works with is a tree, though, and a node can hold further nodes with keys of their own. Anything stored one level down is therefore dropped, with no log entry and no hint to whoever stored it.

A small example shows the gap. Suppose the lookup node has `b` = `/sip/b` and `a` = `/sip/a`, plus a child node `rte` with `home` = `/sip/rte`. The present code returns `a` and then `b`, and `/sip/rte` is not reachable through any variable. With the new code the result is `a`, `b`, `rte.home`, the last one with the value `/sip/rte`. The first two are exactly what they are today.

The id of a grouped path has to say where it comes from, because two groups may well use the same key. `home` under `rte` and `home` under `os` must not compete for one name. I prefix the key with the names of the groups leading to it. Keys in the lookup node itself get an empty prefix, so their ids do not change, which matters because projects probably refer to these variables by name.

For the separator I choose a dot. A slash would mirror how preference paths are written, but it reads badly inside a variable name that is itself going to stand in a path. Whether the base class or the code that parses variable references restricts the characters of an id still has to be checked. I keep the separator in one constant so that this decision sits in a single place.

Joining with a dot allows a clash. A key in the lookup node may already be called `rte.home`, and a group `rte` with a key `home` yields the same id. The variable that exists today has to win. I read a node's own keys before going into its groups and only store an id that is not taken yet, so with `rte.home` = `/x` at the top and `/y` in the group the variable keeps the value `/x`.

Clashes between groups are possible too, for instance a group `a.b` with key `c` against a group `a` containing `b` with key `c`. Neither has an existing claim, so all I need there is a stable answer. Sorting the group names before descending gives that: `a` comes before `a.b`, so the path below `a` is taken every time, whatever order the store lists its children in.

The order of the result needs some care as well. Today the keys are sorted with `Arrays.sort`, which is plain string order. If I simply appended each group's variables after the top-level ones, the list as a whole would no longer be sorted. Collecting into a `TreeMap` keyed by id gives the same natural string order over everything. A group may then land between two existing variables, but those keep their order relative to each other.

The map also takes care of the clash rule through `putIfAbsent`, so there is no need for a second set of seen ids. The variables are created only at the end, from the finished map. This also gets rid of the `ID` local, which merely copies `key`, and of the `variables` field of view that starts as an empty list and is reassigned halfway through the `try` block.

Failure handling is where a naive extension would do harm. At present a `BackingStoreException` from `keys()` is logged and the result is empty. If the whole walk sat in one `try`, with the list built only at its end, one broken group could take away every variable the project has now. So each node handles its own exception. A failing group is logged and skipped, and its siblings and parents are still returned.

For the lookup node itself the outcome stays as it is: when its `keys()` call fails, the exception is logged and nothing has been collected, so the caller gets an empty collection. When `keys()` works and `childrenNames()` fails, the keys already collected are kept. That second call is new, and its failure should never cost a variable that is delivered without it.

I considered flattening with a work queue instead of recursion. It would need a small holder for the node and its prefix, which is more machinery than the job deserves. A recursive helper carries both as parameters, and a preference tree is unlikely to be deep enough for the stack to matter. I also considered offering only one level of groups, but that would just move the same silent loss one level further down.

The walk should not write to the store. `node(String)` creates a child that does not exist, which would be wrong in a lookup, but I only pass it names that `childrenNames()` has just reported. An empty group contributes nothing. The fallback of an empty string for a key without a stored value stays, and it applies in groups in the same way as at the top.

The comments have to follow. The file header speaks of one variable for each key in the node and of an empty result on any read failure, and both become too narrow. The class description should tell readers how a grouped variable is named and which one wins in a clash, since that is what somebody filling the preferences needs to know. The `SipPath` constructor takes an id that is no longer always a bare key, so I note that as well.

Tests should pin down a flat node giving the same ids, values and order as before, and a nested one giving `rte.home` and something deeper such as `rte.gen.bin`. They should also cover the clash where the top-level key wins, and a group that sorts between two top-level keys. For failures, a stubbed group that throws from `keys()` must leave its siblings in place, and a lookup node that throws there must still give an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Builds one read-only path variable for each key in the SIP path lookup node of the project's SIP
- * preference store, with the stored string as its value. Variables are returned sorted by key. A
- * missing store, a missing node or a preference read failure gives an empty result.
+ * preference store and in the groups (child nodes) below it, with the stored string as its value.
+ * Variables are returned sorted by ID. A missing store or a missing lookup node gives an empty
+ * result; a group that cannot be read is left out.
  */
 package com.vector.cfg.persistency.project.internal.folder.path;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -28,11 +31,18 @@
 
 /**
  * Variables for retrieving the paths to the SIP components from the related SIP preference store.
+ * <p>
+ * A path stored directly in the lookup node is named by its key. A path stored in a group is named by
+ * the group names and the key, joined by dots, e.g. <code>rte.home</code>. If both give the same name,
+ * the path stored directly in the lookup node is used.
  *
  */
 public class SipPaths implements IDaVinciVariableFactory
 {
     private static final ILogger LOGGER = Logger.INSTANCE.createLogger(SipPaths.class);
+
+    /** Separates the group names and the key in the ID of a grouped path. */
+    private static final String GROUP_SEPARATOR = ".";
 
     /**
      * A fixed value taken when the variable is created; it cannot be changed, it is not
@@ -43,6 +53,10 @@
 
         private final String value;
 
+        /**
+         * @param id the preference key, preceded by the names of its groups if it has any
+         * @param value the stored path
+         */
         SipPath(String id, String value)
         {
             super(id);
@@ -96,8 +110,6 @@
             @Nonnull final IProjectContext context,
             @Nonnull final IDaVinciVariableResolver resolver)
     {
-        // Stays empty if the node is null or reading its keys fails.
-        Collection<IDaVinciVariable> variables = List.of();
         IProjectPreferenceService preferenceService = context.getService(IProjectPreferenceService.class);
         ICfgPreferenceStoreInternal sipPreferenceStore = preferenceService.getSIPPreferenceStore();
         // Without a SIP preference store, there are no variables.
@@ -106,33 +118,51 @@
             return List.of();
         }
         Preferences preferences = sipPreferenceStore.getNode("com.vector.cfg.SipPathLookup");
-        if (preferences != null)
+        if (preferences == null)
         {
-            try
-            {
-                String[] keys = preferences.keys();
-                String ID;
-                // Sorting makes the output order follow the keys, e.g. keys "b", "a" give a
-                // variable "a" first and then "b".
-                Arrays.sort(keys);
+            return List.of();
+        }
+        // The sorted map makes the output order follow the IDs, e.g. keys "b", "a" give a
+        // variable "a" first and then "b".
+        Map<String, String> pathsById = new TreeMap<>();
+        collectPaths(preferences, "", pathsById);
 
-                variables = new ArrayList<>(keys.length);
-                for (String key : keys)
-                {
-                    ID = key;
-                    // A key with no stored value gives an empty path string.
-                    String path = preferences.get(key, "");
-                    variables.add(new SipPath(ID, path));
-                }
-            }
-            catch (BackingStoreException e)
-            {
-                // Only keys() can throw this exception here, so after logging it the empty list
-                // from before is returned.
-                LOGGER.error(e);
-            }
-        }
+        Collection<IDaVinciVariable> variables = new ArrayList<>(pathsById.size());
+        pathsById.forEach((id, path) -> variables.add(new SipPath(id, path)));
         return variables;
     }
 
+    /**
+     * Collects the paths stored in the given node and in all groups below it.
+     *
+     * @param node the node to read
+     * @param prefix the text put before each key of the node, empty for the lookup node
+     * @param pathsById receives the paths; an ID that is already present keeps its path
+     */
+    private static void collectPaths(Preferences node, String prefix, Map<String, String> pathsById)
+    {
+        try
+        {
+            // The node's own keys come first, so they win over equal IDs from its groups.
+            for (String key : node.keys())
+            {
+                // A key with no stored value gives an empty path string.
+                pathsById.putIfAbsent(prefix + key, node.get(key, ""));
+            }
+
+            // Sorting makes the choice between groups with equal IDs independent of the store.
+            String[] groups = node.childrenNames();
+            Arrays.sort(groups);
+            for (String group : groups)
+            {
+                collectPaths(node.node(group), prefix + group + GROUP_SEPARATOR, pathsById);
+            }
+        }
+        catch (BackingStoreException e)
+        {
+            // Only the unread part of this node is lost; everything collected so far is kept.
+            LOGGER.error(e);
+        }
+    }
+
 }
